The payment summary shows what was charged and what was paid, but never the gap between them. Someone who has paid part of a bill has to subtract the two figures to learn what is still owed, and an overpayment is just as easy to miss. Screens should be able to ask for one extra row stating either the amount left to pay or the amount overpaid, placed after the two amounts and before the balance. Settled bills get no such row. It must be opt-in: summaries built the way they are today keep exactly their present rows.

The summary holds two doubles, amountPaid and amountDue, and all it does with them is format each one and show it under its own label, "Начислено" for the due amount and "Оплачено" for the paid one. The only other row is the balance, which depends on balanceText being non-blank. Nothing compares the two amounts, so the figure a payer most likely wants next, how much is left, has to be worked out in their head.

The balance row does not fill that gap. It prints a string handed in by the caller, and nothing here ties that string to the two amounts; it may well be an account balance covering other bills. I therefore don't want to reinterpret it or derive it. The difference is a separate fact that this class can state by itself, because it already holds both inputs.

I make the row opt-in. Some screens probably pass a balance text that already says much the same thing, and an unconditional row would repeat it there. So the current four-argument constructor stays and delegates to a wider one with the option switched off, and the wider one takes a boolean. Existing construction sites keep compiling and keep their present rows. The boolean becomes another final field beside the others, read on each invocation in the same way as the amounts.

The sign matters as much as the size. Showing only a positive remainder would leave an overpaid bill looking the same as a settled one, and printing a negative number under a "left to pay" label would be confusing. Two labels solve this: "Осталось оплатить" when the due amount is larger, and "Переплата" with the magnitude when the paid amount is larger. Each gets its own literal colour, in keeping with the two existing amount rows, and I pass the same 390 flags as those rows because the label and the colour are again constants in each call. That is also why I prefer two separate calls to one call with a label chosen at run time.

The amounts are doubles, so a bare comparison is not safe. If a due amount was accumulated as 0.1 + 0.2 and the paid amount is 0.3, the raw subtraction gives roughly 5.6e-17, which is greater than zero and would produce a remainder row for a bill that is settled. I round the difference to whole kopecks before looking at its sign. For that input the rounded value is 0.0 and no row appears. The rounding belongs in a small private method, so that the composition code only has to deal with the sign.

Take a bill with 1500.0 due and 1200.0 paid. Today it gives the two amount rows and then the balance, if there is one, and with the option off it still does. With the option on, the difference is 300.0, so a row "Осталось оплатить" for 300.0 appears after "Оплачено". With 0.0 due and 250.5 paid the difference is -250.5, and the row reads "Переплата" with 250.5, the sign having been flipped before formatting.

Because the row comes and goes, the slot structure needs care. The balance section already handles this by opening an empty replace group when its text is blank, and I follow that pattern: remainder, overpayment and nothing to show each open exactly one replace group with a distinct key. When a payment arrives and the sign changes between compositions, the group before the balance is replaced and the balance group keeps its position. With the option off, the empty group is still opened; it draws nothing, so the visible summary does not change.

Two things outside this class deserve a check. If BankScreensKt.formatRubles drops kopecks, a remainder of 0.4 could be printed as zero rubles under a label saying money is owed; it receives plain doubles for the two amounts already, so I expect it to cope, but I would confirm it. Also, a screen that remembers this content object and lets the option vary would probably need to include the option among its keys, as the value is captured at construction. The header comment says which rows the node holds and what is captured, so it has to mention the new row and the option.

Tests should pin the opt-in first: the four-argument constructor with unequal amounts yields no difference row. With the option on, they should cover due above paid, paid above due with a positive figure displayed, equal amounts, and the 0.1 + 0.2 against 0.3 case, the last two giving no row. One more should recompose with both blank and non-blank balance text, checking that the new row always stays between "Оплачено" and "Баланс".

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a payment summary inside one layout node. The node is a padded
- * container with fixed spacing that holds two amount rows, plus a balance row only when the
- * balance text is non-blank. The two amounts, the balance text and the theme are captured at
- * construction and read on each invocation.
+ * container with fixed spacing that holds two amount rows, then an optional row with the
+ * difference between them, plus a balance row only when the balance text is non-blank. The
+ * difference row is opt-in and appears only when the amounts differ by at least a kopeck after
+ * rounding. The two amounts, the balance text, the theme and the difference option are captured
+ * at construction and read on each invocation.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final double amountDue;
     public final String balanceText;
     public final AnimationState theme;
+    // When true, a row with the amount left to pay or overpaid follows the two amount rows.
+    public final boolean showDifference;
 
+    // Summary without the difference row.
     public PaymentSummaryContent(double amountPaid, double amountDue, String balanceText, AnimationState theme) {
+        this(amountPaid, amountDue, balanceText, theme, false);
+    }
+
+    public PaymentSummaryContent(double amountPaid, double amountDue, String balanceText, AnimationState theme, boolean showDifference) {
         this.amountPaid = amountPaid;
         this.amountDue = amountDue;
         this.balanceText = balanceText;
         this.theme = theme;
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -64,6 +74,23 @@
         // second, each formatted as rubles with its own literal colour.
         BankScreensKt.showLabeledRow("Начислено", BankScreensKt.formatRubles(this.amountDue), HtmlBuilder.color(4293870660L), AlphaModifiers.INSTANCE.alpha(Modifier2.Companion, 1.0f), composer, 390);
         BankScreensKt.showLabeledRow("Оплачено", BankScreensKt.formatRubles(this.amountPaid), HtmlBuilder.color(4279673674L), AlphaModifiers.INSTANCE.alpha(Modifier2.Companion, 1.0f), composer, 390);
+        // The difference row sits between the amounts and the balance. Every outcome opens exactly
+        // one replace group with its own key, so the balance group below keeps its place when the
+        // sign of the difference changes.
+        double difference = this.showDifference ? roundedDifference() : 0.0;
+        if (difference > 0.0) {
+            composer.startReplaceGroup(1560702518);
+            BankScreensKt.showLabeledRow("Осталось оплатить", BankScreensKt.formatRubles(difference), HtmlBuilder.color(4292441862L), AlphaModifiers.INSTANCE.alpha(Modifier2.Companion, 1.0f), composer, 390);
+            composer.endReplaceGroup();
+        } else if (difference < 0.0) {
+            composer.startReplaceGroup(1560798446);
+            // The label already says which way the gap goes, so the amount is shown unsigned.
+            BankScreensKt.showLabeledRow("Переплата", BankScreensKt.formatRubles(-difference), HtmlBuilder.color(4280640491L), AlphaModifiers.INSTANCE.alpha(Modifier2.Companion, 1.0f), composer, 390);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1560894371);
+            composer.endReplaceGroup();
+        }
         String str = this.balanceText;
         // A blank balance still opens and closes an empty replace group with its own key. The slot
         // structure therefore stays aligned when the text flips between blank and non-blank.
@@ -80,4 +107,11 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Amount due minus amount paid, rounded to whole kopecks so that binary fraction noise never
+    // counts as a debt or an overpayment. Positive means money is still owed, negative means too
+    // much was paid.
+    private double roundedDifference() {
+        return Math.round((this.amountDue - this.amountPaid) * 100.0) / 100.0;
+    }
 }
